Speech, avatar changes and sounds that an animation schedules for its begin time cannot be called off once they are queued. If the speech or the sound is stopped before that delay runs out, nothing is playing yet to stop, and the queued start still fires later. Speech or sound then begins after the animation has ended or the page has changed. Calling the speech start twice also queues two starts. Stopping speech or sound should also drop any start still waiting for it. There should be a way to cancel all waiting starts at once, including the avatar change.

Today `toTTSPlay`, `toPlayAvatarAtom` and `toPlaySound` each create a fresh `Handler` and post an anonymous `Runnable` with a delay of `getAnimationAttrib().getBeginTime() * 1000`. Neither the handler nor the runnable is kept anywhere. Once the method returns, no code in the class can reach the queued task again. `toTTSStop` only calls `stopSpeech()` on the manager, and `toSoundStop` only calls `toPlayStop()` on the sound resource. Both act on what is already playing and ignore what is still waiting in the queue.

The animation manager calls `toTTSStop` when the attribute says speech ends with the animation, and it calls `toSoundStop` on an animation it stops. Those calls are meant to silence the animation. For an animation with a non-zero begin time they do not. Take a begin time of 3 and a call to `toPlaySound` followed by `toSoundStop` one second later. At 1000 ms `toPlayStop()` runs on a sound that has not started. At 3000 ms the posted runnable runs `getSoundResource().toPlaySound()` anyway. Speech behaves the same way: `toTTSStop` at 1 s does nothing useful, and `startSpeech` fires at 3 s. Calling `toTTSPlay` twice with a begin time of 2 posts two runnables, so `startSpeech` is called twice about 2000 ms later.

I want the class to hold on to what it schedules. I add one lazily created `Handler` and three `Runnable` fields, one each for the speech, avatar and sound start. Each start method first removes its own earlier pending task. It then stores the new runnable in its field and posts it through the shared handler. Inside `run()` the runnable clears its field first, so a field is non-null only while something is actually waiting. `toTTSStop` and `toSoundStop` remove their own pending task and then do what they do today. A new public method cancels all three, which is the only way to drop a pending avatar change because the class has no avatar stop.

Another option is to leave the stop methods alone and cancel only through the new method. That would leave the existing callers of `toTTSStop` and `toSoundStop` with the same late-start problem, and those callers are exactly where the stop is meant to be final. Another option is to hook the cancellation into `stopAnimation()`. That method is empty here, and subclasses such as the fade animation override it, probably without calling super, so it cannot be relied on. Folding the cancel into the two stop methods fixes the existing call paths without any caller changing.

The handler is created lazily in a private getter rather than in a field initializer. The current code builds its handlers inside the play methods, on the thread that calls them, which is presumably the UI thread. A field initializer would instead bind the handler to whichever thread constructs the animation, and that may differ. Sharing one handler assumes all play calls come from the same thread, which is probably already true given how the manager drives these methods. `removeCallbacks` on a handler that was never created is skipped by the null check in the remove helper, so stopping before any play call is harmless.

In `toSoundStop`, the removal happens before the existing early return for a null attribute or a null sound resource. A sound could have been queued while the resource existed and the resource cleared later. In that case the pending task must still go, or it would fail when it looks the resource up again. The early return and the `toPlayStop()` call otherwise stay as they are. In `toTTSStop`, the removal also happens outside the manager null check, for the same reason.

There are some edge cases. The early returns in `toTTSPlay` for a missing target atom or empty text come before the new removal. A repeat call that bails out there leaves an earlier pending start in place, so the existing comment that no task is posted in those cases stays true and nothing else changes. The avatar path only replaces its pending task when the target is an `EBookAvatarImage`, mirroring where it posts today. `fdApplySpeed` is still captured as an effectively final local, and the delay expression is unchanged, so a begin time of 2 still means 2000 ms.

Several things a caller will notice are changed: `toTTSStop` and `toSoundStop` now also prevent a queued start. A second `toTTSPlay`, `toPlayAvatarAtom` or `toPlaySound` replaces the first pending start instead of adding another. There is a new public cancel method. Speech or sound that is already playing is untouched by the cancel method, and the per-kind stop methods still stop it as before.

With the sample from above, a begin time of 3, `toPlaySound`, and `toSoundStop` at 1 s now give this: the runnable is removed from the handler at 1000 ms and nothing plays at 3000 ms. Two `toTTSPlay` calls with a begin time of 2 now produce one `startSpeech` call, timed from the second play call. A single play with no stop behaves exactly as today, one delayed start at `beginTime * 1000`.

A test should post a sound start with a positive begin time, call `toSoundStop` before it elapses, advance the looper past the delay, and check that the sound resource was never asked to play. The same shape applies to speech with `toTTSStop` and to the avatar with the cancel method. A second test should call `toTTSPlay` twice and assert a single `startSpeech`. A third should let a start run and then call the cancel method, showing that it does nothing harmful once the field has been cleared.

@@ -45,6 +45,14 @@
 	// 애니메이션의 재생 여부
 	public boolean isPlaying = false;
 
+	// Handler that runs the speech, avatar and sound starts after the begin time
+	private Handler m_delayHandler;
+
+	// Starts posted to m_delayHandler that have not run yet; each clears itself when it runs
+	private Runnable m_pendingTTSStart;
+	private Runnable m_pendingAvatarStart;
+	private Runnable m_pendingSoundStart;
+
 	/**
 	 * 기본 변환을 그대로 적용한다
 	 * 
@@ -153,14 +161,18 @@
 		final AnimationBaseCore fAniCore = this;
 		// The delay is the attribute's begin time converted from seconds to milliseconds, so a
 		// begin time of 2 starts speech after 2000 ms.
-		Handler mTtsHandler = new Handler();
-		mTtsHandler.postDelayed(new Runnable() {
+		// A start still waiting from an earlier call is replaced, so speech begins only once.
+		removePending(m_pendingTTSStart);
+		m_pendingTTSStart = new Runnable() {
 			@Override
 			public void run() {
+				m_pendingTTSStart = null;
 				m_objMBizTTSManager.setting(fdApplySpeed);
 				m_objMBizTTSManager.startSpeech(fstrText, fAniCore);
 			}
-		}, getAnimationAttrib().getBeginTime() * 1000);
+		};
+		getDelayHandler().postDelayed(m_pendingTTSStart,
+				getAnimationAttrib().getBeginTime() * 1000);
 
 	}
 
@@ -180,14 +192,17 @@
 		if (atomCore != null && atomCore instanceof EBookAvatarImage) {
 
 			final Atom afAtomCore = atomCore;
-			Handler mAvaterHandler = new Handler();
-			mAvaterHandler.postDelayed(new Runnable() {
+			removePending(m_pendingAvatarStart);
+			m_pendingAvatarStart = new Runnable() {
 				@Override
 				public void run() {
+					m_pendingAvatarStart = null;
 					((EBookAvatarImage) afAtomCore)
 							.reSetGifImage(m_AnimationAttrib.getAvatarName());
 				}
-			}, getAnimationAttrib().getBeginTime() * 1000);
+			};
+			getDelayHandler().postDelayed(m_pendingAvatarStart,
+					getAnimationAttrib().getBeginTime() * 1000);
 		}
 	}
 
@@ -203,14 +218,17 @@
 		
 		// The sound is looked up again when the delayed task runs, so a resource replaced before
 		// then is the one that plays.
-		Handler mAvaterHandler = new Handler();
-		mAvaterHandler.postDelayed(new Runnable() {
+		removePending(m_pendingSoundStart);
+		m_pendingSoundStart = new Runnable() {
 			@Override
 			public void run() {
+				m_pendingSoundStart = null;
 			    // 사운드 재생
 				m_AnimationAttrib.getSoundResource().toPlaySound();
 			}
-		}, getAnimationAttrib().getBeginTime() * 1000);
+		};
+		getDelayHandler().postDelayed(m_pendingSoundStart,
+				getAnimationAttrib().getBeginTime() * 1000);
 		
 	}
 	
@@ -218,6 +236,10 @@
 	 * 애니메이션과 같이 실행되던 사운드를 중지합니다.
 	 */
 	public void toSoundStop() {
+		
+		// A sound still waiting for its begin time is dropped as well.
+		removePending(m_pendingSoundStart);
+		m_pendingSoundStart = null;
 		
 		if (m_AnimationAttrib == null 
 				|| m_AnimationAttrib.getSoundResource() == null) {
@@ -233,8 +255,43 @@
 	 * 음성 중단
 	 */
 	public void toTTSStop() {
+		// Speech still waiting for its begin time is dropped as well.
+		removePending(m_pendingTTSStart);
+		m_pendingTTSStart = null;
 		if (m_objMBizTTSManager != null) {
 			m_objMBizTTSManager.stopSpeech();
+		}
+	}
+
+	/**
+	 * Cancels the speech, avatar and sound starts that are still waiting for the begin time.
+	 * Speech or sound that is already playing keeps playing.
+	 */
+	public void cancelDelayedStarts() {
+		removePending(m_pendingTTSStart);
+		m_pendingTTSStart = null;
+		removePending(m_pendingAvatarStart);
+		m_pendingAvatarStart = null;
+		removePending(m_pendingSoundStart);
+		m_pendingSoundStart = null;
+	}
+
+	/**
+	 * Returns the handler for delayed starts, creating it on first use on the calling thread.
+	 */
+	private Handler getDelayHandler() {
+		if (m_delayHandler == null) {
+			m_delayHandler = new Handler();
+		}
+		return m_delayHandler;
+	}
+
+	/**
+	 * Removes a start that is still waiting in the delay handler. A null task is ignored.
+	 */
+	private void removePending(Runnable runPending) {
+		if (runPending != null && m_delayHandler != null) {
+			m_delayHandler.removeCallbacks(runPending);
 		}
 	}
 
